When a device is on a mobile network whose subtype the bid request code does not recognise, the request reports connection type 0, the same as having no network. Bidders should instead learn that the device is on cellular, and GSM and TD-SCDMA should be classed as 2G and 3G.

`getMobileConnectionType` turns a `TelephonyManager` subtype into the connectiontype code written into the device object. It sorts a fixed set of subtypes into 2G (4), 3G (5) and LTE (6). Every other value falls to the default, which assigns `ConnectionType.Unknown.typeCode`, that is 0. This method is only reached after `isConnectedMobile` has confirmed a connected mobile network. So a phone on a newer or unlisted radio technology, or one whose subtype reads as `NETWORK_TYPE_UNKNOWN`, is reported exactly like a device with no connection at all. The enum already defines `UnknownCellNetwork(3)` for this case, but nothing ever uses it. GSM and TD-SCDMA are also missing from the switch, even though they belong plainly to 2G and 3G.

The fix stays inside the switch. The default branch should report `UnknownCellNetwork` instead of `Unknown`. `GSM` joins the 2G group and `TD_SCDMA` joins the 3G group, with the same "api<N : replace by X" comment style the other newer constants use. I considered adding a 5G entry as well. That would need a new code past 6, which the server side may not accept, so I keep to the codes the enum already has. Only the mobile branch reaches this method, so ethernet and Wi-Fi still report 1 and 2, and other network types and the no-network case still report 0 from `createBidRequest`.

The doc comment above the method currently says an unlisted subtype reports 0, the same code as no network. That becomes false, so it has to be rewritten. The enum comment's range, 0 for Unknown to 6 for 4G, still holds. `GSM` and `TD_SCDMA` are compile-time int constants, so they probably only need a compile SDK of 25 or later, and they behave the same at runtime on older devices. A test should pin down that LTE still maps to 6 and EDGE to 4. It should also check that `NETWORK_TYPE_UNKNOWN` now maps to 3 and that GSM maps to 4.

Two examples. On a connected mobile network reporting `NETWORK_TYPE_UNKNOWN`, the device object today carries connectiontype 0 and will carry 3. A GSM subtype gives 0 today and 4 after the change. An LTE subtype gives 6 both before and after.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Sorts subtypes into 2G (4), 3G (5) and LTE (6); a connected mobile network with an unlisted
-     * subtype reports 0, the same code as no network.
+     * Sorts subtypes into 2G (4), 3G (5) and LTE (6). A connected mobile network whose subtype is
+     * not listed, including NETWORK_TYPE_UNKNOWN, reports 3 (cellular, generation unknown), so it
+     * stays distinguishable from 0, which means no usable network.
      */
     private static int getMobileConnectionType(int mobileType){
         int connectionType = ConnectionType.Unknown.typeCode;
@@ -174,6 +175,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+            case TelephonyManager.NETWORK_TYPE_GSM:  //api<25 : replace by 16
                 connectionType = ConnectionType.TwoGCellNetwork.typeCode;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -185,13 +187,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:  //api<13 : replace by 15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //api<25 : replace by 17
                 connectionType = ConnectionType.ThreeGCellNetwork.typeCode;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
                 connectionType = ConnectionType.FourGCellNetwork.typeCode;
                 break;
             default:
-                connectionType = ConnectionType.Unknown.typeCode;
+                // Still a connected cellular network, just of a generation not mapped above.
+                connectionType = ConnectionType.UnknownCellNetwork.typeCode;
         }
 
         return connectionType;
